Nothing in the tests checks the progress value the list reports, beyond its being 100 after a resume. Waiting for the first bytes can also hang for good if progress never moves. Progress should be pinned while a download runs, and that wait should fail rather than hang.

The `started` helper polls `item(url, "downloading")` in a `while` loop until `optInt("progress")` is no longer 0, idling 20 ms between checks. Its own comment admits the loop has no limit beyond the wait inside each `item` call. That inner wait only covers reaching the status. If the item is downloading but its progress stays at 0, the loop never ends and the test run hangs instead of failing. Today progress of 0 forever means an endless loop. With a bound of 1000 checks, that same case ends in a failed assertion naming the url after about 20 s of idling.

I give the loop a counter in the style of `item(url, status)`, which stops after a fixed number of checks and then asserts so the failure is reported. I keep the re-fetch through `item(url, "downloading")` so a status change still fails as it does now. A plain `assertTrue` with a message that names the url fits, because progress is a number rather than a status string to compare. The Javadoc and comment are corrected to say the helper now gives up.

With that wait safe, I add a case for progress itself. On a slowed download (`slow=30`), the value `started` returns must lie strictly between 0 and 100. The `> 0` part follows from `started`. The `< 100` part rests on the slowed download being far from done at that point, much as the pause test relies on a partial file shorter than the film. After 200 ms of idling, `item(url)` must report no less than that early value, whether the item is still downloading or already completed, so the check holds for both. Once the item is completed, progress must be exactly 100. That matches what the 416 resume case already expects.

For example, if the first nonzero read is 3, a later read of 2 would fail the new case, and 100 after completion passes it. No existing check is loosened. Callers of `started` still get the downloading item with nonzero progress, exactly as before, whenever bytes do arrive.

@@ -89,12 +89,16 @@
         return item;
     }
 
-    /** The item of url once some of its bytes are written. */
+    /** The item of url once some of its bytes are written (failing after about 20 s of checks). */
     private JSONObject started(String url) throws Exception {
-        // progress stays 0 until bytes are written; this loop has no limit of its own beyond the
-        // wait in each item call.
-        JSONObject item;
-        while ((item = item(url, "downloading")).optInt("progress") == 0) host.idle(20);
+        // progress stays 0 until bytes are written; the loop gives up after 1000 checks and the
+        // final assert reports that no bytes came.
+        JSONObject item = item(url, "downloading");
+        for (int i = 0; i < 1000 && item.optInt("progress") == 0; i++) {
+            host.idle(20);
+            item = item(url, "downloading");
+        }
+        assertTrue("no bytes written for " + url, item.optInt("progress") > 0);
         return item;
     }
 
@@ -125,6 +129,18 @@
         assertEquals("[GET /film.mp4?a, GET /film.mp4?b]", server.requests.toString());
         // localUri answers with the file scheme put in front of localPath.
         assertEquals("file://" + first.getString("localPath"), call("localUri", "url", a).getJSONObject("data").getString("uri"));
+    }
+
+    /** Progress lies strictly between 0 and 100 while bytes come in, never falls, and is 100 once completed. */
+    @Test
+    public void progressRisesWhileDownloadingAndReaches100() throws Exception {
+        String url = enqueue("slow=30");
+        int early = started(url).getInt("progress");
+        assertTrue(early > 0 && early < 100);
+        host.idle(200);
+        // Whether still downloading or already completed, the item reports no less than before.
+        assertTrue(item(url).getInt("progress") >= early);
+        assertEquals(100, item(url, "completed").getInt("progress"));
     }
 
     @Test
